When the tax details layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next. We want a single failure to name every missing required view, with the exception type and the message for a single missing view left as they are.

The binding resolves its ids from top to bottom in `bind`, and `find` throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The message carries just the one resource name that `find` was asked for. That is enough when one id is wrong, but a layout rework or a new layout variant can easily lose several ids at once, and then each run reveals only one of them. The comment in `bind` states this limit itself, with `toolbar` and `rvDetails` as its example.

The failure should still happen at the first absent id, because the typed locals in `bind` rely on `find` never handing back null. What needs to grow is only the text built at that moment. So I keep the throw where it is and let a small private helper, `describeMissing`, check the other required ids once a failure is already certain. A successful bind does no extra lookups. The other route is to have `find` record absent ids in a list and throw at the end of `bind`, but that would change every lookup call and let nulls travel through the method until the final check, which is a lot of disturbance for a better message.

The price is that the helper holds its own list of ids, which has to follow the lookups in `bind`. I limit the harm of the two drifting apart by starting the message with the id that `find` actually failed on, whether or not the list contains it. A forgotten entry can then only leave an additional name out; it can never hide the first failure. The helper's comment tells whoever adds a lookup to extend the list as well.

Take a layout without `toolbar` and `rvDetails`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/toolbar`, and nothing about the list. With the change the same name comes first, then a comma and a space, then the name ending in `id/rvDetails`. If only `rvDetails` is absent, the text is the same before and after, since the failed id is skipped in the loop and every other listed id is found. A view of the wrong class that sits earlier than the missing one still surfaces as a `ClassCastException` at its own assignment, before any message is built.

`TaxDetailsFragment` obtains its binding through `TaxDetailsBinding.inflate(inflater, container, false)`, and that call needs no change. The doc on `bind` and the comment about reporting only the earliest id become untrue, so both have to be reworded. A test should pin down three cases: one missing id gives exactly the present message, two missing ids give both names in lookup order, and the failed id never appears twice.

@@ -177,10 +177,11 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view the layout lacks. */
+  /** Throws NullPointerException naming every required view the layout lacks. */
   public static TaxDetailsBinding bind(View rootView) {
-    // Lookups run top to bottom, so when several ids are absent the exception names the earliest
-    // one here. For example, with both toolbar and rvDetails missing, only toolbar is reported.
+    // Lookups run top to bottom and stop at the earliest absent id, but the exception also names
+    // the later ones. For example, with both toolbar and rvDetails missing, toolbar is reported
+    // first and rvDetails after it. An id added here belongs in describeMissing too.
     FrameLayout included = find(rootView, R.id.includedBinding);
     AppBarLayout appBarLayout = find(rootView, R.id.appBarLayout);
     CollapsingToolbarLayout collapsingToolbar = find(rootView, R.id.collapsingToolbar);
@@ -224,10 +225,34 @@
     // the root itself is not found.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName gives the full package:type/entry name, so the message carries the package
-      // prefix and the id/ entry, not the bare integer.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView, id));
     }
     return view;
   }
+
+  /**
+   * Names firstMissing and then every other required view the layout lacks, separated by commas.
+   * The ids repeat the lookups in bind, in the same order, and have to be kept in step with them.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    int[] requiredIds = {
+        R.id.includedBinding, R.id.appBarLayout, R.id.collapsingToolbar, R.id.toolbar,
+        R.id.titleView, R.id.subtitleView, R.id.detailOneView, R.id.tvIncorrect,
+        R.id.detailSixView, R.id.iconThree, R.id.detailTwoView, R.id.detailThreeView,
+        R.id.detailFourView, R.id.tvUnitedIncorrect, R.id.grDefaultTax, R.id.grUnitedTax,
+        R.id.rvStatuses, R.id.cvPaidByService, R.id.ivArrow, R.id.tvPaidByServiceText,
+        R.id.llPaymentDescription, R.id.tvPaymentDescriptionStatus,
+        R.id.tvPaymentDescriptionTitle, R.id.tvPaymentDescriptionText, R.id.rvDetails,
+        R.id.continueButton, R.id.viewPayButtons
+    };
+    // getResourceName gives the full package:type/entry name, so the message carries the package
+    // prefix and the id/ entry, not the bare integer.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : requiredIds) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
